Each answering machine message can be heard exactly once. When it has played, the machine has nothing to offer until another message is due, so a player who was interrupted or missed the words has lost that piece of the story for good. The phone needs a way to play the most recently heard message again. Listening again must not use up the night's message, move the sequence on, or repeat the reaction that follows a first hearing, and it should report when nothing has been heard yet. First hearings must work exactly as they do today.

The machine only looks forward. `pending` returns null as soon as the "machineHeard" counter reaches the current night, and otherwise uses "machineCount" as an index into the set for the county mode. `play` asks `pending` for a message and returns false when there is none. Nothing reads that index backwards, so a message that has already been given can't be reached again.

That matters because these are story messages, and a player can easily miss one by walking off or being attacked halfway through. The state needed to bring one back already exists: the count of messages heard also identifies the last one, which sits one place before the next. No new stored value is needed, and saved stories already carry enough to support this from the first load.

I considered letting `play` fall back to the old message when nothing is pending. That is tempting, but the phone branches on the result of `play`, and a true where it gets false today would swallow whatever it does otherwise. `MulberryDays` also tests `pending` against null for a lead player, so `pending` must go on meaning a new message only. A separate `replay` leaves both answers alone, and the phone can try it at the point where it suits. That call still has to be added on the phone's side, probably after `play` has returned false.

`replay` needs to know which set belongs to the mode, and that knowledge is currently tied up in the branches of `pending`. Copying the branches would leave two places to keep in step, so I move the choice into a small `messages` helper that both use. What remains of the branches is the first night, which is 3 for Stranded and 2 for Mulberry County. Any other mode gets an empty array, so the length check turns it away whatever the night is, and `pending` still returns null there.

Take a Stranded player on night 3 with both counters at 0. Under the present lines `pending` passes the `day < 3` test and returns `STRANDED[0]`; under the new ones `firstNight` is 3, the test passes in the same way, and the same element comes back. On night 2 both forms return null. Now suppose the message has been played, so "machineHeard" is 3 and "machineCount" is 1. `pending` returns null and `play` returns false, before and after. `replay` takes the smaller of 1 and the set's length, subtracts one, and plays `STRANDED[0]` again.

The count needs an upper bound when it is read this way. If a world's mode could change during a story, a count of 5 carried into Stranded would meet a set of only three, and index 4 would be out of range. `Math.min` brings it down to 3, so the player hears the last entry, `MACHINE_5`. A count of 0 gives null, and so does a mode with no messages, since its length is 0. A low count carried across modes could still pick a message the player never heard, but `pending` already reads the same count against whichever mode is in force, so I accept that.

A second listening should sound like the first, so the two audio calls move into a shared `sound` method with the same volumes and pitch. Everything else stays in `play`: the counters and the line timed from `durationTicks` belong to a first hearing. That is also why `replay` takes no session, as it schedules nothing.

One thing I leave to the caller is overlap. `replay` has no idea whether the message is still running, so two quick uses of the phone could start it twice. The phone may already hold off repeated use, which still has to be checked when the call is added. Keeping a playback timer in the story just for this would mean storing something that has no business in a save.

Tests should pin `pending` at its edges: null on night 1 and a message on night 2 in Mulberry County, null on night 2 and a message on night 3 in Stranded, and null once the count reaches the set's length. For `replay` they should check false with a count of 0, the message before the next one for a normal count, the last entry for a count beyond the set, and that both counters hold the same values afterwards. A final case should replay on one night and confirm that the following night's message is still pending.

@@ -17,7 +17,8 @@
 
 /**
  * The answering machine's messages: at most one per night, played in order,
- * with the set depending on the county mode.
+ * with the set depending on the county mode. The last one heard can be played again,
+ * which does not count towards the night.
  */
 public final class AnsweringMachine {
 
@@ -36,6 +37,14 @@
 
 	private AnsweringMachine() {}
 
+	/** The messages a county mode uses, in the order heard. */
+	private static StorySound[] messages(CountyMode mode) {
+		if (mode == CountyMode.MULBERRY_COUNTY) return MULBERRY;
+		if (mode == CountyMode.STRANDED) return STRANDED;
+		// Any other county mode has no messages.
+		return new StorySound[0];
+	}
+
 	/** The next message this player is ready to hear, if any. */
 	@Nullable
 	public static StorySound pending(ServerPlayer player, PlayerStory story) {
@@ -45,26 +54,19 @@
 		// pending.
 		if (V1.counter(story, "machineHeard") >= day) return null;
 		final int heard = V1.counter(story, "machineCount");
-		if (mode == CountyMode.MULBERRY_COUNTY) {
-			// The first one waits for the second night.
-			if (day < 2 || heard >= MULBERRY.length) return null;
-			return MULBERRY[heard];
-		}
-		// Stranded starts partway through the messages, from the third night.
-		if (mode == CountyMode.STRANDED) {
-			if (day < 3 || heard >= STRANDED.length) return null;
-			return STRANDED[heard];
-		}
-		// Any other county mode has no messages.
-		return null;
+		final StorySound[] messages = messages(mode);
+		// The first one waits for the second night. Stranded starts partway through the messages,
+		// from the third night.
+		final int firstNight = mode == CountyMode.STRANDED ? 3 : 2;
+		if (day < firstNight || heard >= messages.length) return null;
+		return messages[heard];
 	}
 
 	/** Play it. Returns false if there was nothing to play. */
 	public static boolean play(ServerPlayer player, PlayerStory story, StorySession session, BlockPos phone) {
 		final var message = pending(player, story);
 		if (message == null) return false;
-		StoryAudio.vanillaAt(player, SoundEvents.f_12444_, Vec3.m_82512_(phone), 0.6f, 1.4f);
-		StoryAudio.direct(player, message, 1F);
+		sound(player, message, phone);
 		// Both keys change only after a message has actually played, so a call with nothing
 		// pending leaves them as they were.
 		V1.setCounter(story, "machineHeard", Rules.night(player.f_8924_));
@@ -83,4 +85,31 @@
 				() -> StoryText.you(player, after));
 		return true;
 	}
+
+	/**
+	 * Play the last message heard once more. The story is left alone: this neither uses up the
+	 * night's message nor brings the line that follows a first hearing. Returns false if no
+	 * message has been heard yet.
+	 */
+	public static boolean replay(ServerPlayer player, PlayerStory story, BlockPos phone) {
+		final var message = lastHeard(player, story);
+		if (message == null) return false;
+		sound(player, message, phone);
+		return true;
+	}
+
+	/** The message this player heard most recently, if any. */
+	@Nullable
+	private static StorySound lastHeard(ServerPlayer player, PlayerStory story) {
+		final StorySound[] messages = messages(Rules.mode(player.f_8924_));
+		// The count may be past the end of a shorter set if the county mode has changed.
+		final int heard = Math.min(V1.counter(story, "machineCount"), messages.length);
+		return heard > 0 ? messages[heard - 1] : null;
+	}
+
+	/** The sound at the phone, together with the message itself. */
+	private static void sound(ServerPlayer player, StorySound message, BlockPos phone) {
+		StoryAudio.vanillaAt(player, SoundEvents.f_12444_, Vec3.m_82512_(phone), 0.6f, 1.4f);
+		StoryAudio.direct(player, message, 1F);
+	}
 }
